The brand search parser says the same things more than once. The rule for telling the listener how parsing went is written out separately for a cancelled and for a finished run, and the two could drift apart. Turning the array into a list is mixed with the handling of failures, and results pass through temporary variables that add nothing. Please simplify the class so that the reporting rule exists once and each step reads on its own. Nothing may change for callers: the same lists, the same success flag, and the same false with null on failure or cancellation.

The class does three small jobs: it turns a JSON array into a list of models, it maps any failure to null, and it tells the listener how things went. None of these is wrong today, but each is written in a longer way than it needs, and the last is written twice. onCancelled and onPostExecute both check onParsingCompleteListener for null and then call onParsingCompleted, one with the fixed pair false and null, the other with a flag computed from the list.

Those two pairs are really one rule. When the list is null, civilBrandSearchModels != null evaluates to false, so the finished path with a null list hands over exactly what the cancelled path spells out by hand. Keeping both means that anyone who changes how a result is reported has to remember the second spot, and the link between "no list" and "false" has to be worked out by comparing two methods.

I want that rule in one private method, notifyListener, which takes the list, keeps the null check on the listener and derives the flag. onPostExecute passes on what it receives and onCancelled passes null. A shorter route would be to have onCancelled call onPostExecute(null), but then one lifecycle callback pretends to be another, and work added later for a finished run would silently run on cancellation too. A neutral method that both use avoids that.

There is also a tempting variant I rule out: handling cancellation through the AsyncTask overload that receives the result, and passing that result on. If the background work finishes just as the task is cancelled, that could report true with a list, where the present code always reports false with null. This is meant to be a pure simplification, so onCancelled keeps its signature and always hands over null.

The second awkward spot is doInBackground. It declares the list before the try, fills it inside, returns null from the catch and returns the list after the block. To see that a half-filled list never escapes, I have to follow the variable across the whole method. If the try returns the finished list directly and the catch returns null, the two outcomes stand next to each other and the final return goes away.

For that to read well, the loop needs its own home. I put it in a private static parseJsonArray beside parseJsonObject, so one method deals with the array and the other with a single element, while doInBackground keeps only the decision about failure. Leaving the loop in the try and returning at its end would also work, but it would keep the iteration and the failure handling tangled together. I keep the new method private, since nothing outside needs it.

Inside the loop, the jsonObject and civilSearchModel variables are each used once, on the very next step, so the calls can simply nest. parseJsonObject has the same pattern: it declares a variable, assigns it and returns it, which is just a return of the constructor call. That method is public, so its name, parameter and return type stay as they are, and so do the two keys it reads, id and brand.

What must not move is the reach of the try. Reading params[0] and constructing the JSONArray both stay inside it, so a call without arguments or with text that is not an array still ends in null. The exceptions thrown while walking the array also pass through parseJsonArray uncaught into the same catch. The comment about elements that are not objects goes along with the loop, because it explains why optJSONObject returning null is enough to fail the whole list. The comment in the catch names onPostExecute as the place that turns null into false, so it has to name the shared method instead.

Take the input [{"id":7,"brand":"B1"},5]. Today the first element becomes a model in civilSearchModels, the second comes back from optJSONObject as null, parseJsonObject throws on it, and the catch returns null, so the listener gets false and null. With the new shape the same exception leaves parseJsonArray, its local list is dropped, the catch returns null and notifyListener passes false and null. For [] the loop body never runs in either version, so an empty list arrives with true.

A test should pin exactly those two inputs, plus a valid single-object array giving one model with true, and a direct check that cancellation yields false and null even when a list could have been built. A null listener should stay harmless on both paths. ItemRepo constructs the parser with a two-argument lambda, and neither the constructor nor the listener interface is touched, so that call keeps compiling and receives the same values. No import has to change either, since ArrayList, JSONArray and JSONObject all remain in use.

@@ -33,39 +33,31 @@
 
     @Override
     protected List<CivilBrandSearchModel> doInBackground(String... params) {
-        List<CivilBrandSearchModel> civilSearchModels = new ArrayList<>();
-
         try {
 
-            JSONArray jsonArray = new JSONArray(params[0]);
-
-            for (int i=0;i<jsonArray.length();i++){
-                // An element that is not an object comes back as null and makes parseJsonObject
-                // throw, so the whole list fails.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                CivilBrandSearchModel civilSearchModel = parseJsonObject(jsonObject);
-                civilSearchModels.add(civilSearchModel);
-
-            }
+            return parseJsonArray(new JSONArray(params[0]));
 
         } catch (Exception e) {
-            // Failure returns null, which onPostExecute reports as false.
+            // Failure returns null, which notifyListener reports as false.
             return null;
         }
-
-        return civilSearchModels;
     }
 
     @Override
     protected void onCancelled() {
-        if (onParsingCompleteListener != null){
-            onParsingCompleteListener.onParsingCompleted(false, null);
-        }
+        notifyListener(null);
     }
 
     @Override
     protected void onPostExecute(List<CivilBrandSearchModel> civilBrandSearchModels) {
+        notifyListener(civilBrandSearchModels);
+    }
+
+    /**
+     * A null list means failure or cancellation and is reported as false; any other list,
+     * even an empty one, is reported as true.
+     */
+    private void notifyListener(List<CivilBrandSearchModel> civilBrandSearchModels) {
         if (onParsingCompleteListener != null){
             onParsingCompleteListener.onParsingCompleted(civilBrandSearchModels != null, civilBrandSearchModels);
         }
@@ -76,14 +68,22 @@
      * produces a model.
      */
     public static CivilBrandSearchModel parseJsonObject(JSONObject jsonObject){
-        CivilBrandSearchModel civilSearchModel;
-
-        civilSearchModel = new CivilBrandSearchModel(
+        return new CivilBrandSearchModel(
                 jsonObject.optInt("id"),
                 jsonObject.optString("brand")
         );
+    }
 
-        return civilSearchModel;
+    private static List<CivilBrandSearchModel> parseJsonArray(JSONArray jsonArray){
+        List<CivilBrandSearchModel> civilBrandSearchModels = new ArrayList<>();
+
+        for (int i=0;i<jsonArray.length();i++){
+            // An element that is not an object comes back as null and makes parseJsonObject
+            // throw, so the whole list fails.
+            civilBrandSearchModels.add(parseJsonObject(jsonArray.optJSONObject(i)));
+        }
+
+        return civilBrandSearchModels;
     }
 
 }
